The sign-in screen opens blank every time. Someone who signs in again on the same device has to retype the whole phone number and, outside the +86 region, pick the country code again. Please have the screen open with the country code and phone number of the last successful sign-in, with the cursor in the password field. Attempts that fail must not be remembered, and the password must never be kept. A country code already chosen should also survive the system recreating the screen, where today it can fall back to +86.

When the screen is created, it binds its views, sets the title and presenter, and then makes only one decision about the form: if the country code text is empty, it becomes "+86". Nothing puts a phone number into mPhoneNumber. Every fresh opening therefore starts from the same state, no matter who signed in on the device before.

The values worth keeping already pass through login(). It reads a trimmed phone number and a trimmed country code and hands both to presenter.loginWithPhone. When the answer comes back, loginSuccess dismisses the dialog, registers push and moves on, and nothing records which number was accepted. The need is to keep that accepted pair between the submission and the success callback, and then to store it for the next opening.

For storage I use a private SharedPreferences file with two string values. The data is tiny, it has to be read while the screen is being built, and the platform already offers exactly this. The calling side adds no argument for it: ActivityRouter creates the login intent from just a context and LoginActivity.class. Passing the number in through the intent would mean changing callers that know nothing about it, so the screen should look it up itself.

The pair belongs together. A phone number without its country code is misleading, because the same digits under another code are a different account. I write both in a single editor transaction and treat the stored data as usable only when both are non-empty. If either is missing, the method that fills the form returns early and the existing default takes over, so a first run behaves as it does now.

What gets remembered should be what was submitted, not what the fields contain when the answer arrives. Reading the fields again in loginSuccess would be shorter, but it assumes nothing touched them during the request. Two member fields set just before the presenter call remove that assumption. They have to be set before the call, since a presenter may in principle answer synchronously.

Failures need care too. Suppose a wrong number is submitted and rejected, and later loginSuccess arrives by a route that never went through login(), which the existence of a third-party callback makes conceivable. If the rejected pair were still held, it would be stored as though it had worked. So loginFailureWithErrorCode and networkError both drop the submitted pair, and the storing method does nothing when no pair is held. A failed attempt also leaves an earlier stored pair untouched, which is right: one typo should not cost the user the number that worked last time.

The order inside loginSuccess matters a little. I store the pair straight after the loading dialog is dismissed and before push registration, so that nothing later in the method can get in its way. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so the main thread does not wait on the file.

Recreation is the subtle case. An EditText saves its own text across it, but a plain TextView does not unless it is told to freeze its text, and mCountryCode is a TextView. Unless the layout sets that attribute, someone who picked "+44" and typed a number gets the number back after a rotation, with the code back at its starting value. Prefilling makes this more noticeable, because a remembered foreign code would vanish in the same way.

For that reason the two ways of being created are kept apart. With no saved state, the screen fills in the last sign-in. With saved state, it restores the shown country code and leaves the phone number to the platform. Prefilling in both cases would be wrong: the stored code could replace one the user had just picked. The "+86" check stays after both branches, so it still catches every case in which no code was found, and its comment now has to say so.

Take a device where "+44" and "7700900123" were last accepted. Under the present lines a fresh opening leaves the phone field without that number, and the code text is "+86" if the layout supplies nothing. Under the new lines the form shows "+44" and "7700900123", and the focus is on the password. If the user then submits "7700900124" and it is rejected, the next opening still shows "7700900123".

Now take a recreated screen where "+44" was chosen but no sign-in has ever succeeded. At present the code is empty again when onCreate reaches the check, assuming the layout gives no text, so "+86" appears next to a British number. With the new lines onSaveInstanceState has put "+44" into the bundle, and onCreate reads it back before the check runs. A code that arrives later through onNewIntent still reaches its own handling afterwards, since that method keeps its body.

There is one small trap in placing the cursor. The phone field may have a length limit in its layout, in which case setText can keep fewer characters than it was given. Calling setSelection with the length of the stored string could then go past the end and throw. I take the length from mPhoneNumber.getText() instead, which is always a valid position. Putting the cursor at the end helps whoever goes back to correct the last digits, while requestFocus on mPassword serves the usual case.

The password stays out of all of this. Only the country code and the phone number are held after submission, and only those two are written. I say so in the header comment because the next person to extend the form will probably wonder. The header also has to stop claiming that the country code simply starts as +86, since that is now only the fallback. The preference keys and the saved-state key are private constants, so nothing else in the program has to learn about them.

Tests should pin down the outcomes, not the storage. A success after submitting "+44" and a number should make a new screen show both, with the password field empty and focused. A rejection or a network error should leave the previously remembered pair in place, and a success with nothing submitted should store nothing. With only one of the two values stored, the form should open with its defaults. Finally, recreating the screen after choosing a code should keep that code even when a different one is remembered.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and password, then passes them to the LoginContract presenter. Every
  * presenter answer arrives through one of the View callbacks below. Each callback first dismisses
- * the loading dialog that login() opened. The country code starts as +86 and changes when
- * onNewIntent brings a COUNTRY_CODE extra back.
+ * the loading dialog that login() opened. The form opens with the country code and phone number of
+ * the last successful sign-in on this device; without one the country code starts as +86. The code
+ * changes when onNewIntent brings a COUNTRY_CODE extra back. The password is never stored.
  */
 package com.belvono.starcity.ui.splash.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sign-in with a phone number and password; the country code comes from SelectCountryCodeActivity.
+ * Sign-in with a phone number and password; the country code comes from SelectCountryCodeActivity
+ * or from the last successful sign-in.
  */
 public class LoginActivity extends MyBaseActivity implements LoginContract.View, IntentKeys {
+
+    /**
+     * Preference file with the country code and phone number of the last successful sign-in. The two
+     * values are written and read as a pair.
+     */
+    private static final String LAST_SIGN_IN_PREFS = "last_sign_in";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Saved-state key for the shown country code, which a plain TextView does not keep by itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * These views are filled by ButterKnife.bind, which must run after setContentView.
@@ -50,6 +66,12 @@
 
     private LoginContract.Presenter presenter;
 
+    /**
+     * The pair sent with the running sign-in attempt; both are null when no attempt is running.
+     */
+    private String submittedCountryCode;
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +79,22 @@
         ButterKnife.bind(this);
         changeTitle("登录");
         setPresenter(new LoginPresenter(this));
-        // The default applies only when the layout leaves the code text empty.
+        // A recreated screen keeps what the user had chosen, so the last sign-in fills new ones only.
+        if (savedInstanceState == null) {
+            fillLastSignIn();
+        } else {
+            restoreCountryCode(savedInstanceState);
+        }
+        // The default applies only when neither the calls above nor the layout gave a code.
         if (TextUtils.isEmpty(mCountryCode.getText())) {
             mCountryCode.setText("+86");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode.getText().toString());
     }
 
     @Override
@@ -92,6 +126,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the country code and phone number of the last successful sign-in and moves the focus to
+     * the password. An incomplete pair is ignored.
+     */
+    private void fillLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE);
+        String countryCode = prefs.getString(PREF_COUNTRY_CODE, null);
+        String phone = prefs.getString(PREF_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mCountryCode.setText(countryCode);
+        mPhoneNumber.setText(phone);
+        // The length is read back from the field, which may have shortened the text.
+        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+        mPassword.requestFocus();
+    }
+
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCode.setText(countryCode);
+        }
+    }
+
+    /**
+     * Stores the submitted pair for the next opening. A success that did not come from login() has
+     * no pair and leaves the stored one unchanged.
+     */
+    private void rememberSubmitted() {
+        if (submittedCountryCode == null || submittedPhone == null) {
+            return;
+        }
+        getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_COUNTRY_CODE, submittedCountryCode)
+                .putString(PREF_PHONE_NUMBER, submittedPhone)
+                .apply();
+        dropSubmitted();
+    }
+
+    private void dropSubmitted() {
+        submittedCountryCode = null;
+        submittedPhone = null;
     }
 
     private void login() {
@@ -112,6 +192,9 @@
         KeyboardUtil.hideKeyboard(mPassword);
         showLoading("", "登录中，请稍候...");
         String countryCode = mCountryCode.getText().toString().trim();
+        // The pair is kept before the call, so it is in place whenever the answer arrives.
+        submittedCountryCode = countryCode;
+        submittedPhone = phone;
         // The code is sent exactly as shown, for example "+86", plus sign included.
         presenter.loginWithPhone(countryCode, phone, password);
     }
@@ -124,6 +207,7 @@
     @Override
     public void loginSuccess() {
         dismissLoading();
+        rememberSubmitted();
         // Push is registered only after a successful sign-in; DeviceKickOutActivity unregisters it
         // on logout.
         PushRegistrar.getInstance().register(MyApplication.getInstance());
@@ -136,6 +220,7 @@
     @Override
     public void loginFailureWithErrorCode(int code) {
         dismissLoading();
+        dropSubmitted();
         ToastUtils.showToast(this, "手机号或密码错误");
     }
 
@@ -147,6 +232,7 @@
     @Override
     public void networkError() {
         dismissLoading();
+        dropSubmitted();
         ToastUtils.showToast(this, "网络异常，请稍后重试！");
     }
 }
